The validation in nextClick is a chain of else-if branches that each show a toast and return, with the other parent's fields read in the middle of it. The rules are hard to follow and hard to extend. They should be stated once, in order, with the same messages and results.

Today nextClick starts with empty otherName and otherCard. It then runs an if/else-if chain, and each of its first two branches ends with ToastUtil.showShort and a return. The chain checks sdttInfo, then isSingleFamily. When the answer is "0", it reads and cleans both EditTexts and checks each one with its own toast-and-return. Four copies of the same toast-then-return shape are interleaved with the reading of input. The else-if after a return adds nesting that carries no meaning. Anyone adding a rule has to thread it through that structure.

I want the rules in one place, as a method that returns the message for the first missing item, or null when everything is filled in. nextClick then shows that one message and stops. I could also keep everything inline with a single error variable. Pulling the rules out, though, lets them read as a plain ordered list of early returns, and it leaves nextClick to gather input and start ChooseHouseTypeActivity. The order stays as it is: grandparent, single-family answer, other parent's name, then card. That matters because the first failing rule decides which toast appears.

The other parent's fields are now read before validation whenever isSingleFamily is "0". Before, they were read only once sdttInfo was known to be non-null. StringUtils.replaceMsg is probably a pure cleanup of the text. Reading a little earlier changes nothing visible: the toast is still chosen by the first failing rule, and a single-parent family still forwards empty strings for other_name and other_membercard. The comment about the checks running in order moves onto the new method. The comment about empty strings is reworded so it still holds true.

Here are two examples. With a grandparent chosen, "0" selected and a name of three spaces, the old chain trims the name to empty and shows 请输入另一位家长的姓名. The new method gets the same empty otherName and returns the same message. With nothing chosen and "0" selected, both versions show 请选择祖辈信息. A test should pin down that order, and should check that a valid single-parent submission still sends empty other_name and other_membercard.

@@ -231,27 +231,15 @@
     }
 
     private void nextClick() {
-        // These stay empty for a single-parent family and are forwarded as empty strings.
-        String otherName = "";
-        String otherCard = "";
-        // The checks run in order, so the first missing item picks the toast: grandparent,
-        // single-family answer, then the other parent's name and card when the answer is "0".
-        if (sdttInfo == null) {
-            ToastUtil.showShort(AddSdttActivity.this, "请选择祖辈信息");
+        // The other parent's fields are read only for a non-single-parent family; otherwise
+        // they are forwarded as empty strings.
+        boolean hasOther = "0".equals(isSingleFamily);
+        String otherName = hasOther ? StringUtils.replaceMsg(mEdtOtherName.getText().toString().trim()) : "";
+        String otherCard = hasOther ? StringUtils.replaceMsg(mEdtOtherCard.getText().toString().trim()) : "";
+        String error = getInputError(otherName, otherCard);
+        if (error != null) {
+            ToastUtil.showShort(AddSdttActivity.this, error);
             return;
-        } else if (TextUtils.isEmpty(isSingleFamily)) {
-            ToastUtil.showShort(AddSdttActivity.this, "请选择是否为单亲家庭");
-            return;
-        } else if ("0".equals(isSingleFamily)) {
-            otherName = StringUtils.replaceMsg(mEdtOtherName.getText().toString().trim());
-            otherCard = StringUtils.replaceMsg(mEdtOtherCard.getText().toString().trim());
-            if (TextUtils.isEmpty(otherName)) {
-                ToastUtil.showShort(AddSdttActivity.this, "请输入另一位家长的姓名");
-                return;
-            } else if (TextUtils.isEmpty(otherCard)) {
-                ToastUtil.showShort(AddSdttActivity.this, "请输入另一位家长的身份证号");
-                return;
-            }
         }
 
         Intent it = new Intent(AddSdttActivity.this, ChooseHouseTypeActivity.class);
@@ -269,6 +257,29 @@
         startActivity(it);
     }
 
+    /**
+     * The checks run in order, so the first missing item picks the toast: grandparent,
+     * single-family answer, then the other parent's name and card when the answer is "0".
+     * Returns null when nothing is missing.
+     */
+    private String getInputError(String otherName, String otherCard) {
+        if (sdttInfo == null) {
+            return "请选择祖辈信息";
+        }
+        if (TextUtils.isEmpty(isSingleFamily)) {
+            return "请选择是否为单亲家庭";
+        }
+        if ("0".equals(isSingleFamily)) {
+            if (TextUtils.isEmpty(otherName)) {
+                return "请输入另一位家长的姓名";
+            }
+            if (TextUtils.isEmpty(otherCard)) {
+                return "请输入另一位家长的身份证号";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onNavigationIconClicked(View view) {
         finishCurrentActivity();
